Failures on the announcement screen are handled unevenly. If the list reply is marked successful but its body cannot be parsed, the screen still switches to the list state and silently keeps the old rows, and the reload button never appears. When fetching an entry's songs fails on the network, the dialog closes and nothing is shown. Every other song failure gets the same generic toast, and an empty song list is passed straight to playback. Each failure should leave the user in a clear state and say roughly what went wrong.

The announcement list comes from `getPlaylist`. On a reply that `JsonParser.isSuccessResult` accepts, it calls `setStatusLoadSuccess()` first and only then builds a `JSONObject`, reads `listItems` and replaces `data`. The existing comment admits the consequence. If `new JSONObject(content)` or `getJSONArray("listItems")` throws, the catch only prints the stack trace. The list view has already been made visible with whatever `data` held before. On the first load that is the empty list created in `onCreate`, so the user sees a blank screen with no failed panel and no reload button. That is the worst outcome here, because the reload path is the only recovery the screen offers.

The fix is to parse into a local list first and change the visible state only once parsing has finished. The success path then assigns `data`, calls `setStatusLoadSuccess()` and notifies the adapter. The catch calls `setStatusLoadFaile()` as well as printing the trace, so a malformed body behaves like any other failed load. The separate `listview.setVisibility(View.VISIBLE)` becomes redundant, since `setStatusLoadSuccess()` already does it.

I also treat a null result from `parseBillBordRadioInfoList` as a failure. `getCount` reads `data.size()`, so storing null in `data` would crash the adapter on the next layout pass. Keeping the previous list and showing the failed panel is safer.

For example, take a body that passes `isSuccessResult` but has no `listItems` array. Today the screen shows an empty list and stays there. After the change, `getJSONArray` throws, the catch runs, and the failed panel with the reload button appears.

In `getPlayListSong` the reply path and the exception path are lopsided. A non-200 code, a parse result other than 0, and a body code other than "0000" all send message 0 to `h`. That message produces the single toast "请求数据失败,请稍后再试". `onException`, however, only closes the progress dialog. After a timeout or a lost connection the user taps an entry, sees the dialog flash and then nothing happens. That path needs a toast too, and it should point at the network rather than at the server.

Since `h` is now reached from several causes, I give `msg.what` a meaning. I add private constants for a generic request failure, a network error, an unparseable reply and an empty song list. The handler switches on them. The generic failure keeps value 0 and stays the default case with the current text, so any message that still arrives with 0 shows exactly what it shows today.

I prefer one handler switching on `what` over showing toasts directly in the callbacks. The existing code already routes these toasts through `h`, which suggests the song callbacks may not run on the UI thread. Keeping that route avoids assuming otherwise.

The success check needs untangling as well. It currently reads `queryBillBordDetailsResponse.code.equals("0000")`. If `parse` returns 0 but the body has no code field, `code` is probably null and this throws a NullPointerException inside the callback. I split the combined condition. A non-zero parse result becomes the "unparseable reply" message. A code other than "0000", compared as `"0000".equals(code)` so a missing code is simply "not 0000", keeps the generic failure text. Only when both checks pass is `playList` read.

An empty or missing `playList` is a real case for an announcement with no songs attached. Today it goes straight into `PlayUtil.playAllMusic(this, 0, list)`, which asks to start at index 0 of a list that has no index 0. It probably fails inside the player or does nothing visible. After the change, a null or empty list sends the "no playable songs" message, and playback is only started with at least one song. Starting index 0 and the page size of 200 stay as they are.

As a second example, say the network drops while an entry's songs are being fetched. Today the dialog closes and the screen looks unchanged. After the change, the dialog closes and the network toast appears. For a 200 reply with code "0000" and an empty `playList`, today `playAllMusic` receives an empty list. After the change, it is not called and the empty-list toast is shown. A 500 reply behaves as before: message 0 and the original text.

Several comments have to follow. The file header says song failures show a toast through `h`; it should mention that the toast names the cause and covers network errors and empty lists. The comment above the list parsing describes the bug and is replaced by one that explains the parse-first order. The doc on `getPlayListSong` should say that every failure, including the exception path, ends in a toast. The old comment about HTTP codes other than 200 stays true and is kept.

A test should pin down three things. First, a success-flagged list body without `listItems` leaves the failed panel visible and `data` unchanged. Second, `onException` during the song fetch results in a message with the network `what`. Third, a "0000" reply with an empty play list never reaches `PlayUtil.playAllMusic`. A reply with a null `code` should also produce the generic failure message and not an exception.

@@ -2,8 +2,8 @@
  * Shows an announcement list fetched with a billboard query, and plays a tapped entry's songs from
  * the first track. getPlaylist switches three views between loading, failed and list states, and
  * the reload button repeats the request. The adapter reads the data field directly, so replacing
- * data and calling notifyDataSetChanged shows the new rows. Song fetch failures show a toast
- * through handler h.
+ * data and calling notifyDataSetChanged shows the new rows. Song fetch failures, including network
+ * errors and entries without songs, show a toast through handler h that names the cause.
  */
 package com.fenberen.musicplayer.ui.my;
 
@@ -153,14 +153,18 @@
 							String content) {
 						try {
 							if (JsonParser.isSuccessResult(content)) {
-								// The list is shown before parsing. If the JSON then throws, the
-								// exception is only printed and the old rows stay visible.
-								setStatusLoadSuccess();
+								// Parse before switching views, so a malformed body ends in the
+								// failed state with the reload button instead of a stale list.
 								JSONObject obj = new JSONObject(content);
 								JSONArray array = obj.getJSONArray("listItems");
-								data = JsonParser
+								List<SongForm> parsed = JsonParser
 										.parseBillBordRadioInfoList(array, 1);
-								listview.setVisibility(View.VISIBLE);
+								if (parsed == null) {
+									setStatusLoadFaile();
+									return;
+								}
+								data = parsed;
+								setStatusLoadSuccess();
 								adapter.notifyDataSetChanged();
 							} else {
 								setStatusLoadFaile();
@@ -168,6 +172,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setStatusLoadFaile();
 						}
 					}
 
@@ -179,18 +184,41 @@
 	}
 
 	/**
+	 * Values for msg.what on handler h, one per way a song request can fail. Anything else falls
+	 * back to the generic request failure text.
+	 */
+	private static final int MSG_REQUEST_FAILED = 0;
+	private static final int MSG_NETWORK_ERROR = 1;
+	private static final int MSG_BAD_RESPONSE = 2;
+	private static final int MSG_EMPTY_PLAYLIST = 3;
+
+	/**
 	 * 请求失败时提示用户
 	 */
 	private Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			AppUtils.showToast(MessageActivity.this, "请求数据失败,请稍后再试");
+			switch (msg.what) {
+			case MSG_NETWORK_ERROR:
+				AppUtils.showToast(MessageActivity.this, "网络异常,请检查网络后再试");
+				break;
+			case MSG_BAD_RESPONSE:
+				AppUtils.showToast(MessageActivity.this, "返回数据异常,请稍后再试");
+				break;
+			case MSG_EMPTY_PLAYLIST:
+				AppUtils.showToast(MessageActivity.this, "该公告暂无可播放的歌曲");
+				break;
+			default:
+				AppUtils.showToast(MessageActivity.this, "请求数据失败,请稍后再试");
+				break;
+			}
 		}
 	};
 
 	/**
 	 * Shows a progress dialog, then asks for page 1 with up to 200 songs of the entry. The dialog
-	 * is closed on both the reply and the exception path.
+	 * is closed on both the reply and the exception path, and every failure, the exception path
+	 * included, ends in a toast naming the cause.
 	 */
 	private void getPlayListSong(String resId) {
 		dialogProcess = DialogManager.showProgressDialog(this, "请稍后...",
@@ -222,15 +250,20 @@
 											queryBillBordDetailsResponse);
 									// The reply counts only when parse returns 0 and the body's
 									// code is "0000". Playback then starts from index 0 of the
-									// returned list.
-									if (isSuccess == 0
-											&& queryBillBordDetailsResponse.code
-													.equals("0000")) {
+									// returned list, and only if that list has songs.
+									if (isSuccess != 0) {
+										h.sendEmptyMessage(MSG_BAD_RESPONSE);
+									} else if (!"0000"
+											.equals(queryBillBordDetailsResponse.code)) {
+										h.sendEmptyMessage(MSG_REQUEST_FAILED);
+									} else {
 										ArrayList<MySong> list = queryBillBordDetailsResponse.playList;
-										PlayUtil.playAllMusic(
-												MessageActivity.this, 0, list);
-									} else {
-										h.sendEmptyMessage(0);
+										if (list == null || list.isEmpty()) {
+											h.sendEmptyMessage(MSG_EMPTY_PLAYLIST);
+										} else {
+											PlayUtil.playAllMusic(
+													MessageActivity.this, 0, list);
+										}
 									}
 								}
 							}
@@ -239,6 +272,7 @@
 							public void onException(int requestCode,
 									Exception e) {
 								DialogManager.closeDialog(dialogProcess);
+								h.sendEmptyMessage(MSG_NETWORK_ERROR);
 							}
 						});
 	}
